The speed review session assumes every database call succeeds. If reading the learn words, saving a collect change or saving an updated word fails, the exception goes unhandled and can take the whole app down. The collect mark is also switched before it is saved, so it can claim something that was never stored. A failed read or write should leave the session alive, and screens should be able to observe which operation failed. A collect mark that could not be saved should return to its previous state, even after quick repeated taps or moving on to another word.

Three operations here touch the database: `initData` reads the learn words, `toggleCollect` inserts the current word, and `updateWord` updates a word. None of them catches anything. Two run in `viewModelScope` and the third in `GlobalScope`, and neither launch installs an exception handler, so a full disk or an unreadable database ends up at the thread's uncaught exception handler. On Android that normally means the process dies. A review session shouldn't end like that because one small write failed.

`toggleCollect` has a second problem. It flips `collect` and reassigns `currentWord` before the IO write starts, which is good for responsiveness, but nothing undoes the flip if the write fails. Merely catching the exception would swap a crash for a mark that disagrees with the stored word, so the catch also has to restore the flag and notify observers again.

For reporting, the class already has a convention: `finishEvent` is a `MutableLiveData<Event>` carrying `Event("finish")`. I add `errorEvent` in the same form, with "load", "collect" or "save" naming the operation that failed. Putting display text in the view model would be worse, since wording belongs to the screen. Reusing `finishEvent` would be wrong too, because an observer reacting to any event there would probably treat a failed save as the end of the session. The review screen calls `initData`, `toggleCollect` and `nextWord`, and those calls keep their signatures. It still has to observe `errorEvent` before the user sees any message; until then a failure is survivable but quiet.

I catch `Exception` rather than only SQL exceptions, since opening or migrating a database can fail with other runtime exceptions. In the `viewModelScope` jobs that would also swallow cancellation, so `CancellationException` is rethrown first. Otherwise closing the screen in the middle of an operation could be reported as a database failure. `updateWord` doesn't need that clause: its job is in `GlobalScope` and the function hands out no reference through which to cancel it.

In `initData` the try covers only the read, and the failure path returns before `wordList` or `currentWord` is assigned. On a first load both stay unset, so `nextWord` keeps returning early rather than announcing a finished session that never started. Posting an empty list instead would make `nextWord` compare 0 with -1 and raise the finish event, which would misreport the failure. Since nothing is half assigned, calling `initData` again is a valid retry.

Restoring the flag gets subtle when taps overlap. Suppose a word starts with `collect` false and two quick taps make it true and then false while both writes are pending. If the first write fails and the second succeeds, flipping back on failure leaves true on screen although false was stored. Remembering each tap's previous value fixes that case but breaks when both writes fail: the second failure restores true. A `Mutex` around the flip, the write and the restore avoids both, because each toggle starts from a settled value. The cost is that a second tap shows its effect only once the first write is done, and a tap still waiting when the view model is cleared is dropped. A single tap takes the free lock without suspending, so it still appears before the write.

The user can also press next while a write is pending. I therefore capture the word when the tap happens, so a waiting toggle can't land on a different word. Reassigning `currentWord` unconditionally after a failure would drag the session back to the earlier word, so `refreshIfCurrent` assigns only when that same instance is still current. The flag on the earlier word is restored either way.

Take a current word with `collect` false and an `insertWord` that throws. Today the flag becomes true, observers see true, and the exception escapes the coroutine. With the new lines observers see true, then false, and `errorEvent` receives `Event("collect")`. If `updateWord` throws, the exception currently escapes on an IO thread; afterwards `Event("save")` arrives through `postValue`, which is needed because setting `value` off the main thread is not allowed.

Tests with a throwing dao should pin down each event, that a failed load leaves both values unset, and that a failed toggle ends on the original flag. Two more matter: overlapping toggles where only the first write fails, and a failure arriving after `nextWord`, which must leave the new word current. Cancelling during a write should raise no event.

@@ -3,7 +3,8 @@
  * one current. nextWord steps through that list by the current word's position and raises
  * finishEvent after the last word. toggleCollect flips the current word's collect flag and saves
  * it, and updateWord saves a word in the background. nextWord does nothing until initData has
- * filled wordList.
+ * filled wordList. A failed read or write raises errorEvent, and a collect flag that could not be
+ * saved is flipped back.
  */
 package com.dalmetro.dictionary.home.review.speed
 
@@ -15,9 +16,12 @@
 import com.dalmetro.dictionary.data.bean.Word
 import com.dalmetro.dictionary.data.dao.WordDao
 import com.dalmetro.dictionary.lesson.viewmodel.BaseLessonViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpeedViewModel : ViewModel(), BaseLessonViewModel {
@@ -27,6 +31,11 @@
     val wordList = MutableLiveData<List<Word>>()
     val currentWord = MutableLiveData<Word>()
     val finishEvent = MutableLiveData<Event>()
+
+    /** Names the database operation that failed: "load", "collect" or "save". */
+    val errorEvent = MutableLiveData<Event>()
+
+    private val collectMutex = Mutex()
 
     /**
      * It is recomputed on each read from the current word's position in the list, giving 0 while
@@ -43,23 +52,48 @@
     fun initData() {
         viewModelScope.launch {
             // A session holds at most 20 random words; with none there is no current word.
-            val words = wordDao.getLearnWords().shuffled().take(20)
+            val words = try {
+                wordDao.getLearnWords().shuffled().take(20)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Neither value below is touched, so initData can be called again to retry.
+                errorEvent.value = Event("load")
+                return@launch
+            }
             wordList.value = words
             currentWord.value = words.firstOrNull()
         }
     }
 
     fun toggleCollect() {
+        val word = currentWord.value ?: return
         viewModelScope.launch {
-            currentWord.value?.let {
-                it.collect = !it.collect
-                // It reassigns the same mutated instance so observers of currentWord are notified
-                // of the flag change before the IO write runs.
-                currentWord.value = it
-                withContext(Dispatchers.IO) {
-                    wordDao.insertWord(it)
+            // One toggle at a time, so a failed write flips back only its own change.
+            collectMutex.withLock {
+                word.collect = !word.collect
+                // Observers are notified of the flag change before the IO write runs.
+                refreshIfCurrent(word)
+                try {
+                    withContext(Dispatchers.IO) {
+                        wordDao.insertWord(word)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    word.collect = !word.collect
+                    refreshIfCurrent(word)
+                    errorEvent.value = Event("collect")
                 }
             }
+        }
+    }
+
+    private fun refreshIfCurrent(word: Word) {
+        // It reassigns the same mutated instance to notify observers of currentWord, unless
+        // nextWord has already moved on.
+        if (currentWord.value === word) {
+            currentWord.value = word
         }
     }
 
@@ -78,7 +112,12 @@
         // GlobalScope keeps this write running even after the ViewModel is cleared, unlike the
         // viewModelScope jobs above.
         GlobalScope.launch(Dispatchers.IO) {
-            wordDao.updateWord(word)
+            try {
+                wordDao.updateWord(word)
+            } catch (e: Exception) {
+                // This runs off the main thread, so the event has to be posted.
+                errorEvent.postValue(Event("save"))
+            }
         }
     }
 }
